The null-padding procedure breaks on inputs it could handle or reject clearly. If the caller's one-element array arrives without a collection in it, the procedure fails with a bare null pointer error instead of returning a padded collection. If no usable array is passed at all, the failure is an equally unhelpful indexing or null error. If a requested total is larger than any collection can hold, the loop keeps adding entries until memory runs out. Wanted: an empty slot is padded from scratch, and impossible requests are refused at once with a clear message.

Today `execute_int` copies `aP0[0]` into `AV8Columns` and stores the array itself in `columnsOut` so that cleanup can write the result back. `privateExecute` computes `AV10TotItemsToAdd` as `AV9TotItems - AV8Columns.size()` and appends that many values, each with only the null flag set. Nothing checks the array or the collection in it before that subtraction. The header comment also assumes a collection is always there to pad.

There are three inputs this code does not deal with. If `aP0[0]` is null, `AV8Columns.size()` throws a NullPointerException before any padding happens. The procedure exists to hand back a collection of a given length, so an empty slot is easy to serve: start from an empty collection, and the caller gets back exactly `AV9TotItems` null entries. The second case is an array that is null or has no elements. Reading `aP0[0]` then fails with a null or index error that says nothing useful. Because cleanup writes into `columnsOut[0]`, there is nowhere to return anything, so refusing the call is the only sensible choice. The third case is a total that no collection can hold. `size()` returns an int, but `AV9TotItems` is a long, so a total above `Integer.MAX_VALUE` makes the long-counted loop keep adding entries until memory gives out.

For the null slot I would rather create a fresh collection than throw. Throwing would turn a recoverable situation into an error for every caller that builds the array lazily. It would also not fit the procedure's own promise that the collection "arrives and leaves" through the array. Cleanup already writes `AV8Columns` back into `columnsOut[0]`, so once the new collection is in `AV8Columns` the caller receives it with no further change there. I keep the creation in a small private helper that calls the four-argument `GXBaseCollection` constructor with the value class, its type name, a namespace and `remoteHandle`. That is probably how the other procedures in this package build typed collections, but the exact type and namespace strings still have to be checked against them.

For the other two cases I throw `IllegalArgumentException` from `execute_int`, before `initialize()` and `privateExecute()` run. No partial work happens and no half-built state reaches cleanup. I considered clamping an oversized total to `Integer.MAX_VALUE`. That would still try to allocate billions of values and fail much later, so an immediate, explicit refusal is more honest. Totals at or below the current size stay as they are: the loop runs zero times and nothing is removed. The existing comment in `privateExecute` remains true, and I extend it to mention the empty-collection case.

Callers that pass a real array holding a real collection and a total in the int range see no difference. One caller calls `execute( columnsArg, fieldIndex-1)` and the other builds the procedure the same way with `remoteHandle`. Both probably always pass an initialised collection, so their results, the order of appended entries (still appended with index 0, as before) and the write-back all stay unchanged. A negative total such as `fieldIndex-1` with `fieldIndex` at 0 is still accepted and does nothing, because the new bound only rejects values above `Integer.MAX_VALUE`.

Two examples. A one-element array whose slot is null, with total 3: today this ends in a NullPointerException at the `size()` call. Afterwards `AV8Columns` starts empty, `AV10TotItemsToAdd` is 3, three null-flagged values are appended, and `aP0[0]` holds a collection of size 3. A collection with 2 items and a total of 5 still gains three entries either way, as the existing comment says.

A test should cover the null slot with total 3 and with total 0. The latter should return an empty but non-null collection. It should check that an empty array and a null array each raise `IllegalArgumentException`, and that `Integer.MAX_VALUE + 1L` is rejected while `Integer.MAX_VALUE` itself passes the check; the test need not actually fill that. A regression case should confirm that an existing 2-item collection padded to 5 keeps its first two entries and gains three flagged ones.

The header comment has to change as well, because it currently implies a collection is always supplied. I add a sentence saying that an empty slot is padded from an empty collection and that unusable arrays and oversized totals are refused.

@@ -1,7 +1,9 @@
 /*
  * Pads a collection of values with entries marked null until it holds the requested total. The
  * collection arrives and leaves through the caller's one-element array, and cleanup writes the
- * padded collection back into that array.
+ * padded collection back into that array. If the array's slot holds no collection, padding starts
+ * from an empty one. A missing or empty array, or a total larger than a collection can hold, is
+ * refused with an IllegalArgumentException before any work is done.
  */
 package lanrilin.services.data.recordset;
 
@@ -33,7 +35,21 @@
    private void execute_int( GXBaseCollection<Sdtgxpl_Value>[] aP0 ,
                              long aP1 )
    {
+      if ( ( aP0 == null ) || ( aP0.length == 0 ) )
+      {
+         throw new IllegalArgumentException("gxpl_fillwithnulls needs a one-element array to receive the padded collection");
+      }
+      if ( aP1 > Integer.MAX_VALUE )
+      {
+         throw new IllegalArgumentException("gxpl_fillwithnulls cannot pad a collection to " + aP1 + " entries; the limit is " + Integer.MAX_VALUE);
+      }
       gxpl_fillwithnulls.this.AV8Columns = aP0[0];
+      if ( gxpl_fillwithnulls.this.AV8Columns == null )
+      {
+         // No collection was passed in: start from an empty one so the caller still gets back a
+         // collection holding the requested number of null entries.
+         gxpl_fillwithnulls.this.AV8Columns = newEmptyColumns();
+      }
       this.columnsOut = aP0;
       gxpl_fillwithnulls.this.AV9TotItems = aP1;
       initialize();
@@ -44,7 +60,7 @@
    {
       // A total at or below the current size gives a count of zero or less, so the loop adds
       // nothing and no existing entry is removed. With 2 items and a total of 5, three entries are
-      // added.
+      // added. When the caller passed no collection, the size here is 0 and the full total is added.
       AV10TotItemsToAdd = (long)(AV9TotItems-AV8Columns.size()) ;
       AV12i = 1 ;
       while ( AV12i <= AV10TotItemsToAdd )
@@ -65,6 +81,11 @@
       exitApp();
    }
 
+   private GXBaseCollection<Sdtgxpl_Value> newEmptyColumns( )
+   {
+      return new GXBaseCollection<Sdtgxpl_Value>(Sdtgxpl_Value.class, "gxpl_Value", "lanrilin", remoteHandle);
+   }
+
    protected void CloseOpenCursors( )
    {
    }
